The service-hours check always answers false for a window that crosses midnight, such as 22:00 to 06:00, even at 23:15 or 05:00. Overnight windows should work, and same-day windows like 9:00 to 18:30 must behave exactly as they do now.

isWithinServiceHours turns the current local time into minutes since midnight. It then requires that value to be at least startHour * 60 + startMinute and at most endHour * 60 + endMinute. That only works when the start minute does not come after the end minute. For an overnight window the start is larger than the end, so no minute of the day can pass both tests, and the method returns false around the clock. Take 22:00 to 06:00 at 23:15. minutes is 1395. It passes 1395 >= 1320 but fails 1395 <= 360, so the answer is false. At 05:00 the value is 300, which fails the first test. Today the app asks about 9:00 to 18:30, but nothing in the signature rules out a late-night support window, and the wrong answer would give no warning.

My fix computes the start and end minutes once and branches on their order. When start <= end, the test stays the two-sided range it is now, with both ends inclusive. When start > end, the window wraps past midnight, so the time is inside if it is at or after the start or at or before the end. With that, 23:15 gives 1395 >= 1320, which is true, and 05:00 gives 300 <= 360, which is also true. At 12:00 the value is 720, which fails both tests, so the answer is false. For the existing 9:00 to 18:30 call at 18:30, the value is 1110 <= 1110, which is still true. I considered rejecting start > end as invalid input, but "from 22:00 to 06:00" has one clear meaning, so supporting it is more useful than throwing.

The comparison depends on the wall clock, so unit tests cannot reach it as it stands. I move it into a small package-private static helper that takes the current minute and the two bounds. The public method feeds it Calendar's hour and minute. A test in the same package can then check the helper directly: an overnight window at 23:15, 05:00 and 12:00, the exact boundary minutes on both sides, and start == end. That last case still matches only that single minute, just as before. The public signature stays the same, so the callers that pass 9, 0, 18, 30 see no difference. I also update the Javadoc to state that both ends count and to describe the wrap past midnight.

@@ -39,12 +39,24 @@
     }
 
     /**
-     * Whether the local time now lies from startHour:startMinute to endHour:endMinute.
+     * Whether the local time now lies from startHour:startMinute to endHour:endMinute,
+     * both minutes included. When the start lies after the end, the window runs past
+     * midnight, so 22:00 to 06:00 holds at 23:15 and at 05:00.
      */
     public static boolean isWithinServiceHours(int startHour, int startMinute, int endHour, int endMinute) {
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minutes >= startHour * 60 + startMinute && minutes <= endHour * 60 + endMinute;
+        return isMinuteInWindow(minutes, startHour * 60 + startMinute, endHour * 60 + endMinute);
+    }
+
+    /**
+     * Whether minute (since midnight) lies from start to end inclusive, wrapping past midnight when start > end.
+     */
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
     }
 
     public static boolean isQqInstalled(Context context) {
